The KPI tab pager only offers a way to refresh one tab at a time. When the KPI figures are reloaded, all three periods (previous month, current month, three‑month average) change together. Today a screen has to refresh each tab position on its own, or it leaves the tabs that are off screen showing old numbers until someone pokes them. The pager should offer a single way to refresh every tab that currently exists. A failure in one tab should not stop the other tabs from being refreshed. Refreshing a single tab must keep working exactly as it does now.

The adapter builds each of the three tabs as a frmKpiDetailsFragment in createFragment and keeps the latest one for each tab in moFragment_Previous, moFragment_Current and moFragment_ThreeMonthAvg. NotifyDataSetChanged(fm, intPos) refreshes one tab. It first looks in the FragmentManager for the pager's tag, "f" plus the position, which covers pages the pager restored after recreation. Failing that, it falls back to the field for that position, and it does nothing for a tab whose field is still null.

The KPI screen calls this with a single position: the page just selected, the tab just chosen, or the pager's current item. Nothing refreshes the other pages. A reload of the KPI data changes every period at once, so the pages next to the visible one keep their old figures until they happen to be selected and refreshed. A caller could loop over positions itself, but the adapter owns the tab count and the lookup rules, so the loop belongs here.

I want a public NotifyAllDataSetChanged(FragmentManager fm) that walks positions 0 up to kTAB_COUNT and refreshes each tab that exists. To avoid writing the tag-then-field lookup twice, I move it into a private findTabFragment(fm, intPos). That helper returns the fragment the FragmentManager holds under "f" + intPos if it is a frmKpiDetailsFragment. Otherwise it returns the field for that position, and null for a position that is not one of the three keys. NotifyDataSetChanged then becomes a lookup plus a null check.

Its behaviour is unchanged:
- a tagged fragment in the manager wins;
- otherwise the stored field is refreshed;
- a never-created tab, or an unknown position, is skipped;
- whatever the fragment's own NotifyDataSetChanged throws still propagates.

The existing calls keep the same signature and get the same result.

I considered a second approach that the code itself suggests. The unused mstrFragment_*_Tag fields and makeFragmentName look like they were meant for tag-based lookup. I am not building on them, because the pager's "f" + position tag is what the working path already uses. makeFragmentName returns an old-style "android:switcher:" name that ViewPager2 does not use. I leave both alone, since removing them is not part of this change.

Errors need a decision in the all-tabs method. The fragment's NotifyDataSetChanged is allowed to throw. If the loop simply propagated the first exception, a problem in the previous-month tab would leave the current and average tabs stale, which is the gap I am trying to close. So the loop catches the exception for each tab, remembers the first one, carries on, and throws that first exception after all three positions have been tried. The method still declares throws Exception, so a caller's existing try/catch around refresh calls fits it unchanged. Later failures are dropped. The first one is enough to tell the caller the refresh was not clean, and it keeps the signature simple.

Edge cases:
- A tab that was never created has a null field and no tagged fragment, so it is skipped in both methods.
- A null FragmentManager falls straight through to the fields, as it does today.
- A page the pager has dropped may leave its field pointing at a fragment that is no longer attached. The single-tab method already reaches such fragments through the same fallback, so the all-tabs method adds no new case. It is still worth checking that frmKpiDetailsFragment tolerates a refresh while detached.

An example: after the screen is recreated, the manager holds "f0" and "f1", and the average tab has never been shown. Today the caller refreshes only the tab it passes, say 1, and "f0" stays stale. With the new method, "f0" and "f1" are both refreshed and position 2 is skipped because findTabFragment returns null. If the fragment at "f0" throws, "f1" is still refreshed and that first exception is then thrown. Calling NotifyDataSetChanged(fm, 1) alone still refreshes only "f1", exactly as before.

A test should pin down several things:
- The all-tabs method refreshes each created tab once and skips missing ones.
- A tagged fragment is preferred over the stored field.
- An exception in one tab does not prevent the later tabs from being refreshed, and the first exception is the one thrown.
- The single-position method behaves as before for each of kTAB_KEY_PREVIOUS, kTAB_KEY_CURRENT and kTAB_KEY_THREE_MONTH_AVG.

I also extend the class comment and the field comment so they mention refreshing all tabs.

@@ -11,7 +11,7 @@
 
 /**
  * ViewPager2 adapter for the three KPI tabs, each a frmKpiDetailsFragment chosen by its argument
- * flags.
+ * flags. Tabs can be refreshed one at a time or all together.
  */
 public class cKpiTabsPagerAdapter extends FragmentStateAdapter {
     public static final int kTAB_COUNT = 3;
@@ -21,7 +21,8 @@
     public static final int kTAB_KEY_THREE_MONTH_AVG = 2;
 
     /**
-     * Each tab's latest fragment is kept so NotifyDataSetChanged can reach it; after the activity
+     * Each tab's latest fragment is kept so NotifyDataSetChanged and NotifyAllDataSetChanged can
+     * reach it; after the activity
      * is recreated the pager restores its pages itself, and they are found by their tags.
      */
     private frmKpiDetailsFragment moFragment_Previous, moFragment_Current, moFragment_ThreeMonthAvg;
@@ -79,37 +80,60 @@
     }
 
     /**
-     * Refreshes the fragment for the given tab: the one that the FragmentManager holds under the
-     * pager's tag ("f" and the position), which after a recreated screen is one it restored, else
-     * the one made here; a tab that was never created is skipped.
+     * Refreshes the fragment for the given tab, as found by findTabFragment; a tab that was never
+     * created is skipped.
      */
     public void NotifyDataSetChanged(FragmentManager fm, int intPos) throws Exception {
-        if (fm != null && fm.findFragmentByTag("f" + intPos) instanceof frmKpiDetailsFragment) {
-            ((frmKpiDetailsFragment) fm.findFragmentByTag("f" + intPos)).NotifyDataSetChanged();
-            return;
+        frmKpiDetailsFragment oFragment = findTabFragment(fm, intPos);
+        if(oFragment != null){
+            oFragment.NotifyDataSetChanged();
         }
+    }
 
-        switch(intPos){
-            case kTAB_KEY_PREVIOUS:
-                if(moFragment_Previous != null){
-                    moFragment_Previous.NotifyDataSetChanged();
+    /**
+     * Refreshes every tab that has been created, so new data also reaches the pages that are not
+     * on screen. A failing tab does not stop the others; the first exception is thrown once all
+     * tabs have been tried.
+     */
+    public void NotifyAllDataSetChanged(FragmentManager fm) throws Exception {
+        Exception oFirstError = null;
+        for(int intPos = 0; intPos < kTAB_COUNT; intPos++){
+            try {
+                NotifyDataSetChanged(fm, intPos);
+            } catch (Exception e) {
+                if(oFirstError == null){
+                    oFirstError = e;
                 }
-                break;
-            case kTAB_KEY_THREE_MONTH_AVG:
-                if(moFragment_ThreeMonthAvg != null){
-                    moFragment_ThreeMonthAvg.NotifyDataSetChanged();
-                }
-                break;
-            case kTAB_KEY_CURRENT:
-                if(moFragment_Current != null){
-                    moFragment_Current.NotifyDataSetChanged();
-                }
-                break;
+            }
+        }
+        if(oFirstError != null){
+            throw oFirstError;
         }
     }
 
 
 
+    /**
+     * Returns the fragment for the given tab: the one that the FragmentManager holds under the
+     * pager's tag ("f" and the position), which after a recreated screen is one it restored, else
+     * the one made here, or null for a tab that was never created.
+     */
+    private frmKpiDetailsFragment findTabFragment(FragmentManager fm, int intPos) {
+        if (fm != null && fm.findFragmentByTag("f" + intPos) instanceof frmKpiDetailsFragment) {
+            return (frmKpiDetailsFragment) fm.findFragmentByTag("f" + intPos);
+        }
+
+        switch(intPos){
+            case kTAB_KEY_PREVIOUS:
+                return moFragment_Previous;
+            case kTAB_KEY_THREE_MONTH_AVG:
+                return moFragment_ThreeMonthAvg;
+            case kTAB_KEY_CURRENT:
+                return moFragment_Current;
+        }
+        return null;
+    }
+
     private static String makeFragmentName(int index) {
         return "android:switcher:2131362550:" + index;
     }
